On the lease payment record screen, a missing result looks the same as an empty one, and ignored row taps and results that arrive after the views are gone leave no trace. Make these cases distinguishable in the device log, without changing what users see.

getListSuccess clears mList and refills it only if the list it receives is not null. A null list and a list with zero records therefore both leave mList empty, and both end in the same empty view. One probably points to a problem in the response and the other to a user who has never paid, yet nothing tells them apart afterwards. Two other branches are just as quiet: a tap whose position is past the end of mList does nothing, and a result that arrives once mStatefulLayout is null skips showContent.

I want the log to speak at the points where the code already decides, so each existing condition gets a message and none of the outcomes moves. Showing an error view for a null list would also separate the cases, but it would change the screen, and the comment there says the empty view is intended. A normal result is logged at debug level with its record count, while the three unusual cases are warnings. The messages carry only counts and positions; record ids and other payment details have no place in a device log.

With null passed in, the screen shows no rows and the log stays silent today; it will show the same screen and warn that the list is null and treated as empty. With an empty list, the screen is again the same, but the log reports 0 records. For a tap at position 4 when mList holds 3 records, 3>4 is false, so nothing opens either way, but the warning will now name both numbers. A tap at position 2 still opens the detail screen with the same info_id extra.

In the click handler I read the size once, so the number in the message is the one the check used. The check does not cover a negative position, which still reaches mList.get as before. A test should pin down that null and empty lists give different log entries, that an out-of-range tap starts no activity, and that a null mStatefulLayout still does not throw. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 @CreatePresenter(presenter = CarLeaseRecordPresenter.class)
 public class CarLeaseRecordActivity extends BaseMvpActivity<CarLeaseRecordPresenter> implements CarLeaseRecordView {
+
+    private static final String TAG = "CarLeaseRecord";
 
     @BindView(R.id.common_title)
     TextView mTvTitle;
@@ -73,13 +76,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             //进入明细
-                if(mList.size()>position){
+                int size = mList.size();
+                if(size>position){
                     // The size check above skips clicks whose position is past the end of the
                     // list, for example after a refill shrank it. The "info_id" key must match the
                     // one CarLeaseRecordInfoActivity reads.
                     Intent intent = new Intent(CarLeaseRecordActivity.this, CarLeaseRecordInfoActivity.class);
                     intent.putExtra("info_id", mList.get(position).getId());
                     startActivity(intent);
+                }else{
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " ignored, list has " + size + " records");
                 }
 
             }
@@ -100,6 +107,10 @@
         mList.clear();
         if(list!=null){
             mList.addAll(list);
+            Log.d(TAG, "getListSuccess: " + list.size() + " records");
+        }else{
+            // On screen this looks the same as an empty list, so only the log tells them apart.
+            Log.w(TAG, "getListSuccess: list is null, treated as empty");
         }
          if(mAdapter!=null){
              mAdapter.notifyDataSetChanged();
@@ -109,6 +120,8 @@
         // throwing.
         if(mStatefulLayout!=null){
             mStatefulLayout.showContent();
+        }else{
+            Log.w(TAG, "getListSuccess: state layout is null, content not shown");
         }
 
     }
